Looking up a cached preview does more disk work than the answer needs. Every call to getPreviewFile first checks the preview folder, and creates it if it is missing, before checking the one file it was asked about. The camera list makes this call for its cameras, so the extra cost probably recurs while scrolling. savePreview and deletePreview also check or create the folder on the caller's thread. Please make lookups, saves and deletions skip that work, creating the folder only when a preview is about to be written or getCacheDirectory is called. Results must otherwise stay the same.

getPreviewFile answers one question: is there a file for this uid? To build the path it calls getCacheDirectory, and that function does more than name a directory. It runs exists() on the preview folder and calls mkdir() when the folder is missing. Only then does getPreviewFile build the file's path and run exists() on the file itself. In the usual state, where the folder is already there, a lookup therefore makes two file system checks, and the first has no influence on the answer.

That matters because of who asks. CameraListAdapter calls getPreviewFile with the uid of a camera, probably while binding a row, so the call probably runs on the main thread and repeats as the list scrolls. One exists() call is cheap on a quiet device, but storage can be slow when other work is going on. Halving the checks this object makes in that path is worthwhile, and it costs very little code.

The cause is that getCacheDirectory mixes two jobs: working out where the folder is, and making sure that it exists. Only a writer needs the second job. A missing folder gives a lookup the right answer anyway, because exists() on a file inside a missing folder is simply false. I therefore separate the jobs. getDirectoryPath only joins context.cacheDir and cacheDirName, getPreviewPath adds filePrefix and the uid, and getCacheDirectory keeps the check and the mkdir() on top of getDirectoryPath.

Take the uid CAM1 with the folder already present. Under the present lines, getPreviewFile checks preview, finds it, then checks preview/preview_CAM1 and returns the file if it is there. Under the new lines it checks only preview/preview_CAM1 and returns the same path. For a list that looks up 50 cameras, that is 100 checks by this object now and 50 afterwards. If the folder is missing, the present code checks it, creates it, checks the file and reports no preview, while the new code reports the same after one check and creates nothing.

savePreview has the same weakness on the calling thread. It goes through getCacheDirectory only to get a File for Picasso's invalidate, which needs the path and not an existing folder. The task then calls PreviewCache.getCacheDirectory again before it opens the stream, so the first check is pure repetition. With getPreviewPath the caller's thread no longer touches the preview folder, and invalidate still receives a File with the same path.

deletePreview is not as hot, but it is the oddest user of getCacheDirectory, since it may create a folder in order to find that there is nothing in it to delete. It moves to getPreviewPath too. I keep its exists() check on the file, because that check decides whether Picasso's copy is invalidated. Dropping it in favour of the result of delete() would either invalidate for files that were never there or invalidate only after the deletion, and I don't want to alter that order for one rare call.

The obvious alternative is to keep the directory in a field after the first call, which would also remove the repeated check. I decide against it because PreviewCache is an object and lives as long as the process, while the directory depends on the context passed in. A remembered folder would also be wrong after the user clears the app's cache: the field would claim that it exists, and the next save would fail to open its file. Tests that run with a fresh cache directory for each case would probably trip over the same thing. Plain path building has no state that can go stale.

I also considered handing the File from savePreview to the background task, so that the path is built only once. The task still has to ensure that the folder exists just before writing, because the cache may be cleared between the two moments. Asking getCacheDirectory again there is the simplest way to do that, since it starts from context.cacheDir each time. So the task keeps its call, and a comment says that this is now the place where a save creates the folder.

One side effect does change. After a lookup or a deletion, the preview folder may not exist where it would have been created before. The same holds for a save whose bitmap the task skips: a 15×15 bitmap at 900 bytes fails the byteCount > 1000 test, so the folder is never requested, whereas a 16×16 one at 1024 bytes still gets it. Code that wants to put files into the folder or list it must go through getCacheDirectory, which still creates it. The existing list tests already obtain the folder that way when they place a preview for CAM1.

The comments need to follow. The header should say which operations create the folder, because that is now a deliberate distinction. getCacheDirectory gets a short description that points writers to it, and the description of getPreviewFile should explain why it avoids the folder, so that nobody routes it back through getCacheDirectory for tidiness.

A test should start without the preview folder, call getPreviewFile and deletePreview for CAM1, and assert that the lookup gives null and that the folder is still absent. A second case should create the file through getCacheDirectory and assert that getPreviewFile returns exactly that path, which pins the two ways of building it together. A third should save a large enough bitmap with the folder missing and wait for the file to appear, since that is the path where the folder's creation now rests on the task alone.

@@ -3,6 +3,9 @@
  * plus the uid. savePreview copies the bitmap and writes it on an AsyncTask, then emits the uid
  * through the app component's name state once the file is complete; deletePreview removes the
  * file. Both first drop Picasso's cached copy of the file, so a stale image isn't shown.
+ *
+ * The folder is created only by getCacheDirectory, which the save task calls before it writes.
+ * Looking up or deleting a preview works on the file's path alone and leaves the folder as it is.
  */
 package com.belmerex.mbccommon.helpers
 
@@ -21,9 +24,22 @@
     val filePrefix = "preview_"
     private val cacheDirName = "preview"
 
+    // Only builds the path: the preview folder is neither checked nor created.
+    private fun getDirectoryPath(context: Context): File {
+        return File(context.cacheDir, cacheDirName)
+    }
+
+    // Only builds the path: neither the file nor the folder has to exist.
+    private fun getPreviewPath(context: Context, uid: String): File {
+        return File(getDirectoryPath(context), filePrefix + uid)
+    }
+
+    /**
+     * Creates the folder if it is missing. Meant for code that writes to the folder or lists it;
+     * finding a single preview doesn't need the extra disk access.
+     */
     fun getCacheDirectory(context: Context): File {
-        val cache = context.cacheDir
-        val cacheDir = File(cache, cacheDirName)
+        val cacheDir = getDirectoryPath(context)
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
@@ -32,11 +48,12 @@
 
     /**
      * Null means no preview is cached for this uid.
+     *
+     * The camera list adapter calls this, so it checks the file once and skips the folder: a
+     * missing folder gives the same answer as a missing file.
      */
     fun getPreviewFile(context: Context, uid: String): File? {
-        val cacheDir = getCacheDirectory(context)
-
-        val file = File(cacheDir, filePrefix + uid)
+        val file = getPreviewPath(context, uid)
 
         if (file.exists()) {
             return file
@@ -46,8 +63,8 @@
     fun savePreview(context: Context, bitmap: Bitmap, uid: String?): AsyncTask<Void, Void, Void>? {
 
         if (uid != null) {
-            val cacheDir = getCacheDirectory(context)
-            val file = File(cacheDir, filePrefix + uid)
+            // Picasso needs only the path, so the folder isn't touched on the calling thread.
+            val file = getPreviewPath(context, uid)
 
             Picasso.with(context).invalidate(file)
 
@@ -67,6 +84,8 @@
             // Skips bitmaps of 1000 bytes or less: 16×16 at ARGB_8888 is 1024 bytes and is saved,
             // while 15×15 is 900 bytes and isn't.
             if (!bitmap.isRecycled && bitmap.byteCount > 1000) {
+                // The only place where a save creates the folder. It is done right before writing,
+                // as the cache may have been cleared since savePreview was called.
                 val cacheDir = PreviewCache.getCacheDirectory(context)
                 val file = File(cacheDir, PreviewCache.filePrefix + uid)
 
@@ -93,8 +112,7 @@
 
     fun deletePreview(context: Context, uid: String?) {
         if (uid != null) {
-            val cacheDir = getCacheDirectory(context)
-            val file = File(cacheDir, filePrefix + uid)
+            val file = getPreviewPath(context, uid)
 
             if (file.exists()) {
                 Picasso.with(context).invalidate(file)
